The watchlist's live quote parsing is all-or-nothing. If the quotation broadcast has no "data" extra, the parser hits a null and only prints a stack trace. If any one of the three index tokens is short or holds a bad number, the whole update is thrown away. That includes every stock row after it, so a single bad index value freezes all watchlist prices until the next push. Empty data, short tokens, unknown ids and quotes that arrive before the list has loaded should be skipped quietly, and every well-formed entry in the same broadcast should still be applied.

Today parseQuotationData wraps everything in one outer try. It splits the payload on ";" and, when showIndices is set, reads tokens 0 to 2 as the three indices, taking items[1], items[2] and items[3] of each. Only after all three succeed does it call view.showStockData. It then walks the stock tokens from position 3. Each stock token has its own catch, but the index loop does not. So an index token with fewer than four fields, or a number that fails to parse, jumps straight to the outer catch. The stock loop never runs and notifyDataChanged is never called. A null dataLine takes the same path, failing on the first split.

That outer-catch behaviour is also written into the method's own comment as a fact. I will have to rewrite that comment, because the point of the work is to stop one bad index from costing the whole update.

My approach is to validate before indexing instead of relying on exceptions. A null or blank payload returns at once, before the try. For a null payload this is the same visible result as today, where the view is not notified, minus the stack trace.

In the index loop I bound it by both 3 and tokens.length and skip any token with fewer than four fields. I parse the three doubles into locals first, inside a small try, and only then write them into the three slots. A number that fails halfway then leaves that index's slots exactly as they were, instead of half-updated. indexPrices is allocated once and reused, so "as they were" means the last good values, or zeros on the very first update. showStockData is called only if at least one index was written in this pass. Today it is called only when all three succeed, so this widens when the header refreshes but never pushes a header that nothing touched. start stays 3, because the stock tokens are positional and must still begin after three index slots even when one of them was skipped.

I considered treating a short index token as "indices absent" and shifting start down. I rejected it: the token order is a protocol with the quotation service, and guessing a shift would quietly misassign prices to the wrong rows.

For stock tokens I check parts.length < 4 before touching parts[1..3]. An empty token between two ";" gives a single empty part and so falls under the same check. String.split drops trailing empty strings, so a trailing ";" never produces a token at all.

positionById is null until buildStockCodes has run. A quote that arrives earlier now skips every stock row instead of throwing once per token. The lookup result becomes an Integer checked for null, so an id that is not in the current list, for example a stock just removed while the feed restart is pending, is skipped without relying on an unboxing NullPointerException. As with the indices, the three doubles are parsed before any setter runs, so a bad third value can no longer leave a row with a new price and change but an old percent. The per-token catch stays, guarding a bad number and the adapter lookup.

Example one, with the header shown: "1,3000,10,0.3;2,9000;3,2000,5,0.2;7,12.5,0.2,1.6". Today tokens[1] splits into two items, items[2] throws, and nothing is applied at all, not even stock 7. With the new lines, index 0 fills slots 0 to 2, index 1 is skipped so slots 3 to 5 keep their previous values, and index 2 fills slots 6 to 8. showStockData runs, stock 7 gets price 12.5, change 0.2 and percent 1.6 if it is in positionById, and notifyDataChanged runs.

Example two: a broadcast whose "data" extra is missing. Today it ends in a NullPointerException caught and printed. Now it returns before any parsing, and the view is again not notified.

Nothing changes for well-formed data. The same slots are filled, the same setters are called in the same order, and the view is notified once at the end. The class comment and the positionById field comment describe the parse path, so I am extending both to say that malformed entries are skipped and that quotes arriving before the first list load leave rows untouched.

A test should pin down a few cases: a short middle index token still updates the other two indices and the stock rows; a null payload never calls the view; an unknown id or a three-field stock token leaves its row alone while its neighbours update; and a bad third number leaves that row's price unchanged.

@@ -4,7 +4,9 @@
  * "response_get_mine_stock_list_ok" arrives, onShown reloads the rows and buildStockCodes rebuilds
  * the id map and code strings. onDelayedResume then broadcasts a start request carrying those
  * strings, and each quotation broadcast is parsed into the adapter's items and, with indices
- * shown, into a nine-value header array. Removals go through a confirm dialog, a login check and
+ * shown, into a nine-value header array; empty payloads, short or unparsable entries and unknown
+ * ids are skipped while the well-formed entries are still applied. Removals go through a confirm
+ * dialog, a login check and
  * an authenticated request, then the database delete, a code rebuild and a feed restart 350 ms
  * later.
  */
@@ -53,7 +55,8 @@
     private BroadcastReceiver updateReceiver;
     /**
      * Maps a stock id to its adapter position, rebuilt by buildStockCodes; positions are shifted
-     * by one when the index header occupies row 0.
+     * by one when the index header occupies row 0. Null until the first list load, so stock quotes
+     * arriving before that are ignored.
      */
     private LongSparseArray<Integer> positionById;
     /**
@@ -352,40 +355,74 @@
 
     // 每项格式：id,现价,涨跌额,涨跌幅；加载指数时前3项为指数数据
     private void parseQuotationData(String dataLine) {
-        // The outer catch means a malformed index token, such as fewer than three tokens in all,
-        // skips the whole update and the view is not notified.
+        // A missing or blank payload carries no quotes, so nothing is parsed and the view is not
+        // notified. A malformed index token keeps that index's previous values instead of
+        // discarding the stock rows that follow it.
+        if (dataLine == null || dataLine.trim().length() == 0) {
+            return;
+        }
         try {
-            String[] tokens = dataLine.split(";");
+            String[] tokens = dataLine.trim().split(";");
             int start = 0;
             if (showIndices) {
                 if (indexPrices == null) {
                     indexPrices = new double[9];
                 }
-                for (int i = 0; i < 3; i++) {
+                boolean indexUpdated = false;
+                for (int i = 0; i < 3 && i < tokens.length; i++) {
                     String[] items = tokens[i].split(",");
+                    if (items.length < 4) {
+                        // A short index token leaves its three slots as they were.
+                        continue;
+                    }
                     // Index i fills slots i*3 to i*3+2. For example, the second token (i = 1)
                     // fills slots 3, 4 and 5, which MineStockTopView shows on its second tile.
-                    indexPrices[0 + i * 3] = NumberFormatUtils.parseDouble(items[1]);
-                    indexPrices[1 + i * 3] = NumberFormatUtils.parseDouble(items[2]);
-                    indexPrices[2 + i * 3] = NumberFormatUtils.parseDouble(items[3]);
-                }
-                view.showStockData(indexPrices);
+                    // All three values are parsed before any slot is written, so a bad number
+                    // leaves the index unchanged rather than half-updated.
+                    try {
+                        double price = NumberFormatUtils.parseDouble(items[1]);
+                        double floating = NumberFormatUtils.parseDouble(items[2]);
+                        double percent = NumberFormatUtils.parseDouble(items[3]);
+                        indexPrices[0 + i * 3] = price;
+                        indexPrices[1 + i * 3] = floating;
+                        indexPrices[2 + i * 3] = percent;
+                        indexUpdated = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (indexUpdated) {
+                    view.showStockData(indexPrices);
+                }
+                // Stock tokens stay positional, so they begin after the three index slots even
+                // when one of those was skipped.
                 start = 3;
             }
             // Stock tokens follow the three index tokens when the header is shown, otherwise they
             // start at 0.
             for (int i = start, len = tokens.length; i < len; i++) {
 
-                String[] parts = tokens[i].split(",");
-                // Each token has its own catch, so an unknown id, whose null lookup fails on
-                // unboxing, or a short token skips only that entry.
+                String[] parts = tokens[i].trim().split(",");
+                // Short tokens, such as an empty one between two ';', and quotes arriving before
+                // the first list load are skipped before any lookup.
+                if (parts.length < 4 || positionById == null) {
+                    continue;
+                }
+                // Each token has its own catch, so a bad number skips only that entry.
                 try {
-                    int position = positionById.get(NumberFormatUtils.parseLong(parts[0]));
+                    Integer position = positionById.get(NumberFormatUtils.parseLong(parts[0]));
+                    if (position == null) {
+                        // An id not in the current list, e.g. a stock just removed.
+                        continue;
+                    }
                     MineStockDBean mineStock = ((MineStockDBean) view.getAdapter().getItem(position));
                     if (mineStock != null) {
-                        mineStock.setPrice(NumberFormatUtils.parseDouble(parts[1]));
-                        mineStock.setFloating(NumberFormatUtils.parseDouble(parts[2]));
-                        mineStock.setFloatingPercent(NumberFormatUtils.parseDouble(parts[3]));
+                        double price = NumberFormatUtils.parseDouble(parts[1]);
+                        double floating = NumberFormatUtils.parseDouble(parts[2]);
+                        double percent = NumberFormatUtils.parseDouble(parts[3]);
+                        mineStock.setPrice(price);
+                        mineStock.setFloating(floating);
+                        mineStock.setFloatingPercent(percent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
